Each level's data is scattered over two long switch statements. loadLevel has twelve cases that repeat the same fifteen assignments. tick has a second twelve-case switch for the goal bands. Adding or retuning a level means changing both in step, far apart, and a slip in one copied case is easy to miss.

I'd like each level described once, in a compact form that can be read and compared at a glance, with its goal band next to it. All current values must be kept exactly: map size, start window, HUD numbers, start position and goal bands. Levels outside 0..11 should behave as they do today.

Today loadLevel resets the flags and then switches on factory.menu.level. Each of the twelve cases sets the same fields in the same order: tileImages with a level-specific length, mapWidth, mapHeight, a fresh tileIndices literal, the four HUD numbers, the player start, the camera start, offsetX/offsetY and tilesPerRow. That is nearly two hundred lines where only the numbers differ. The goal test in tick is a second switch on the same level. It holds one if per level, and each if has a slightly different shape: some bound X on both sides, some bound Y on both sides, and some are open on one side.

The weakness is not wrong behaviour but shape. The data for one level lives in two places, and a new level needs a new case in both. The positional style also makes it hard to compare levels. You cannot line up level 3's start against level 9's without scrolling through over a hundred lines. Everything else in the class already treats a level as plain numbers, so a table is the natural form.

I will add two static final int[][] tables, one row per level and indexed by factory.menu.level. LEVELS holds twenty ints per row in a fixed order, which I document on the field. The order is the tileImages length, mapWidth, mapHeight, the six window codes, hudWidth, hudHeight, hudGoalX, hudGoalY, playerX, playerY, mapX, mapY, offsetX, offsetY and tilesPerRow. GOALS holds four ints per row: minimum X, maximum X, minimum Y and maximum Y of the player, all inclusive.

Every existing goal condition fits that rectangle once an open side takes Integer.MIN_VALUE or Integer.MAX_VALUE. Level 1's "playerX>=1065 && playerY<=610 && playerY>=550" becomes {1065, MAX, 550, 610}. Level 6's "playerX<=300" side becomes a minimum of MIN and a maximum of 300. Level 7 bounds X on both sides and Y from below, giving {1140, 1180, 560, MAX}. The comparisons I write are >= against the minimums and <= against the maximums, which matches the inclusive bounds in every old condition. Comparing against MIN_VALUE or MAX_VALUE is always true, so an open side adds no constraint.

I considered other shapes the code suggests. One is keeping the switch but moving each case into its own method. That still spreads the data across twelve methods and fixes nothing about comparing levels. Another is a small class per level with named fields. That reads nicely, but it adds a type and twelve constructor calls on a platform where every class costs jar space and load time. The rest of this canvas keeps state in ints and arrays, so a documented int table matches the file's style best.

One detail needs care: tileIndices. The old code assigns a new array literal in every case, so each call to loadLevel starts from a fresh array. tick then changes that array in place: it adds or subtracts 100 when the window slides a row, and 1 when it slides a column. If I took the window from the table by reference, the first scroll would corrupt the table, and a restart through the in-game menu (selection 1 calls loadLevel) would begin from the shifted window. So loadLevel allocates a new int[6] and System.arraycopy fills it from the six codes at positions 3..8 of the row. A fresh array is also needed after releaseResources, which nulls tileIndices.

Out-of-range levels must keep today's behaviour. The old switch has no default, so a level outside 0..11 leaves every geometry field as it was, and the goal switch sets nothing. I guard both lookups with level>=0 and level<LEVELS.length (GOALS.length in tick). That gives the same result: the geometry fields keep their previous values and finished stays false. The comment about that case stays, reworded to refer to the tables. The reset of the flags and counters before the lookup is unchanged, as is the preload loop after it, so the first frame still finds its six tiles.

Let me check one level end to end. Level 7 under the old code gives tileImages of length 112, mapWidth 1748, mapHeight 992, tileIndices {-94,-93,6,7,106,107}, HUD 68×39 with the goal marker at 63,32, player at 965,75, camera at 890,0, offsets 69,75 and 14 tiles per row. The new row reads 112,1748,992, -94,-93,6,7,106,107, 68,39,63,32, 965,75,890,0,69,75, 14, and the index mapping puts each value in the same field. The preload loop then skips -94 and -93 through tileIndex returning -1000, exactly as before.

For the goal, take level 6 with the player at 250,950. The old test is 250<=300, 950<=970 and 950>=920, so finished becomes true. The new test checks 250>=MIN_VALUE, 250<=300, 950>=920 and 950<=970, and also sets finished. With the player at 301,950 both versions leave finished false.

A second example is level 0 with the player at 1120,1300. The old condition is 1120>=1100, 1120<=1140 and 1300>=700, which is true. The new row {1100,1140,700,MAX} checks the same three bounds plus 1300<=MAX_VALUE, which is also true.

The order inside tick does not change. The timer still runs first, then the goal test, then the "if(finished)showingScore=true;" line and scoring, then movement. Only the body of the goal test changes. I use a local named level in tick; none of the movement cases declare anything by that name, so there is no clash.

The doc comments need small repairs. The class comment says loadLevel sets the geometry. It should say the geometry comes from a per-level table, with goals from a second one. The loadLevel comment says it "fills in the chosen level's geometry"; I point that at the table too and keep its worked level 1 example, which is still correct. The note about negative codes beside level 7's case moves into the LEVELS comment, since that case no longer exists. The comment on the goal test keeps its level 1 example, which the table reproduces.

Nothing visible to callers changes. The class is constructed the same way, loadLevel and tick keep their signatures, and every field ends up with the value it had before for levels 0..11. The public flow is unchanged: construct, loadLevel, then tick, keyPressed, keyReleased and paint.

A test should pin down three things. First, for each level, a loadLevel followed by a paint works as before, which mostly exercises the table's indexing. Second, a player moved into a known goal band, such as level 1 at playerX 1065 and playerY 580, reaches the score screen after one tick. Third, the tileIndices copy: on level 7, holding down long enough to shift the window, then restarting through the menu, must draw the same first frame as a fresh load. That fails only if the table is shared by reference.

@@ -1,8 +1,9 @@
 /*
  * Runs one maze level on a full-screen MIDP canvas. The player walks a map of 128-pixel tiles
  * toward a goal zone that depends on the level, while a timer runs, and the final time is turned
- * into a score. loadLevel sets the level's geometry and a window of six tile codes, two columns by
- * three rows, and preloads those tiles. Each tick call advances the timer, tests the goal, moves
+ * into a score. loadLevel takes the level's geometry and a window of six tile codes, two columns by
+ * three rows, from a per-level table and preloads those tiles. The goal zones sit in a second
+ * table with one row per level. Each tick call advances the timer, tests the goal, moves
  * the player with pixel collision against the six window tiles, scrolls the camera, slides the
  * window and requests a repaint. The key handlers set the flags and direction that tick and paint
  * read. paint draws one of five screens (pause, score, menu, play, win) and loads any missing
@@ -65,6 +66,45 @@
 	 */
 	private StringBuffer timeBuf;
 	Hyperfactory factory;
+	/**
+	 * One row per level, indexed by factory.menu.level. Each row holds, in order: the length of
+	 * tileImages, mapWidth, mapHeight, the six window tile codes (row*100+column), hudWidth,
+	 * hudHeight, hudGoalX, hudGoalY, playerX, playerY, mapX, mapY, offsetX, offsetY and
+	 * tilesPerRow. Negative codes lie above the map. tileIndex returns -1000 for them, so they are
+	 * skipped until moving down adds 100 to every code.
+	 */
+	private static final int[][] LEVELS={
+		/* 0 */ {121,1328,1312, 3,4,103,104,203,204, 52,51,59,32, 525,150,446,48,13,22, 11},
+		/* 1 */ {80,1172,984, 0,1,100,101,200,201, 46,38,59,32, 183,183,100,60,83,55, 10},
+		/* 2 */ {126,1722,1098, 302,303,402,403,502,503, 67,43,80,32, 405,545,328,430,21,33, 14},
+		/* 3 */ {110,1314,1260, 6,7,106,107,206,207, 51,49,30,43, 850,182,768,80,82,54, 11},
+		/* 4 */ {143,1396,1596, 102,103,202,203,302,303, 55,62,65,68, 400,300,320,180,16,44, 11},
+		/* 5 */ {140,1262,1760, 301,302,401,402,501,502, 49,69,52,54, 275,575,200,450,19,63, 10},
+		/* 6 */ {143,1378,1684, 204,205,304,305,404,405, 54,66,16,51, 710,410,620,290,70,26, 11},
+		/* 7 */ {112,1748,992, -94,-93,6,7,106,107, 68,39,63,32, 965,75,890,0,69,75, 14},
+		/* 8 */ {117,1154,1614, 101,102,201,202,301,302, 76,63,53,68, 205,275,128,150,77,19, 9},
+		/* 9 */ {126,1786,1130, 3,4,103,104,203,204, 70,44,29,40, 545,155,470,40,33,27, 14},
+		/* 10 */ {140,1780,1284, -93,-92,7,8,107,108, 70,50,62,44, 1030,105,950,0,6,105, 14},
+		/* 11 */ {112,1760,952, -92,-91,8,9,108,109, 70,38,65,36, 1155,90,1080,0,3,90, 14}
+	};
+	/**
+	 * The goal band of each level as minimum X, maximum X, minimum Y and maximum Y of the player
+	 * position, all inclusive. A side with no limit uses Integer.MIN_VALUE or Integer.MAX_VALUE.
+	 */
+	private static final int[][] GOALS={
+		/* 0 */ {1100,1140,700,Integer.MAX_VALUE},
+		/* 1 */ {1065,Integer.MAX_VALUE,550,610},
+		/* 2 */ {1400,Integer.MAX_VALUE,530,580},
+		/* 3 */ {450,Integer.MAX_VALUE,750,800},
+		/* 4 */ {1095,Integer.MAX_VALUE,1180,1230},
+		/* 5 */ {840,Integer.MAX_VALUE,980,1030},
+		/* 6 */ {Integer.MIN_VALUE,300,920,970},
+		/* 7 */ {1140,1180,560,Integer.MAX_VALUE},
+		/* 8 */ {860,Integer.MAX_VALUE,1280,1330},
+		/* 9 */ {Integer.MIN_VALUE,500,700,750},
+		/* 10 */ {1070,1120,830,Integer.MAX_VALUE},
+		/* 11 */ {1120,1170,640,Integer.MAX_VALUE}
+	};
 	/**
 	 * speed is the number of pixels moved per step. A step happens every second tick while a
 	 * direction key is held.
@@ -99,224 +139,37 @@
 		System.gc();
 	}
 	/**
-	 * Resets every state flag and counter, then fills in the chosen level's geometry. Tile codes
+	 * Resets every state flag and counter, then fills in the chosen level's geometry from its row
+	 * of LEVELS. Tile codes
 	 * are row*100+column. For example, level 1's 80 entries hold 10 columns by 8 rows, covering
 	 * 1172×984 pixels, and its window {0,1,100,101,200,201} maps to indices 0,1,10,11,20,21.
 	 */
 	public final  void loadLevel(){
 		timeBuf=new StringBuffer("");
 		active=false;menuOpen=false;elapsedTime=0;frameCounter=0;score=0;paused=false;showingScore=false;finished=false;scoreSel=0;moveDir=0;frameStep=0;
-		// No case matches a level outside 0..11, so the previous level's arrays and sizes would
-		// stay in place.
-		switch(factory.menu.level){
-		case 0:
-			tileImages=new Image[121];
-			mapWidth=1328;
-			mapHeight=1312;
-			tileIndices=new int[]{3,4,103,104,203,204};
-			hudWidth=52;
-			hudHeight=51;
-			hudGoalX=59;
-			hudGoalY=32;
-			playerX=525;
-			playerY=150;
-			mapX=446;
-			mapY=48;
-			offsetX=13;
-			offsetY=22;
-			tilesPerRow=11;
-			break;
-		case 1:
-			tileImages=new Image[80];
-			mapWidth=1172;
-			mapHeight=984;
-			tileIndices=new int[]{0,1,100,101,200,201};
-			hudWidth=46;
-			hudHeight=38;
-			hudGoalX=59;
-			hudGoalY=32;
-			playerX=183;
-			playerY=183;
-			mapX=100;
-			mapY=60;
-			offsetX=83;
-			offsetY=55;
-			tilesPerRow=10;
-			break;
-		case 2:
-			tileImages=new Image[126];
-			mapWidth=1722;
-			mapHeight=1098;
-			tileIndices=new int[]{302,303,402,403,502,503};
-			hudWidth=67;
-			hudHeight=43;
-			hudGoalX=80;
-			hudGoalY=32;
-			playerX=405;
-			playerY=545;
-			mapX=328;
-			mapY=430;
-			offsetX=21;
-			offsetY=33;
-			tilesPerRow=14;
-			break;
-		case 3:
-			tileImages=new Image[110];
-			mapWidth=1314;
-			mapHeight=1260;
-			tileIndices=new int[]{6,7,106,107,206,207};
-			hudWidth=51;
-			hudHeight=49;
-			hudGoalX=30;
-			hudGoalY=43;
-			playerX=850;
-			playerY=182;
-			mapX=768;
-			mapY=80;
-			offsetX=82;
-			offsetY=54;
-			tilesPerRow=11;
-			break;
-		case 4:
-			tileImages=new Image[143];
-			mapWidth=1396;
-			mapHeight=1596;
-			tileIndices=new int[]{102,103,202,203,302,303};
-			hudWidth=55;
-			hudHeight=62;
-			hudGoalX=65;
-			hudGoalY=68;
-			playerX=400;
-			playerY=300;
-			mapX=320;
-			mapY=180;
-			offsetX=16;
-			offsetY=44;		
-			tilesPerRow=11;
-			break;
-		case 5:
-			tileImages=new Image[140];			
-			mapWidth=1262;
-			mapHeight=1760;
-			tileIndices=new int[]{301,302,401,402,501,502};
-			hudWidth=49;
-			hudHeight=69;
-			hudGoalX=52;
-			hudGoalY=54;
-			playerX=275;
-			playerY=575;
-			mapX=200;
-			mapY=450;
-			offsetX=19;
-			offsetY=63;		
-			tilesPerRow=10;
-			break;
-			
-		case 6:
-			tileImages=new Image[143];
-			mapWidth=1378;
-			mapHeight=1684;
-			tileIndices=new int[]{204,205,304,305,404,405};
-			hudWidth=54;
-			hudHeight=66;
-			hudGoalX=16;
-			hudGoalY=51;
-			playerX=710;
-			playerY=410;
-			mapX=620;
-			mapY=290;
-			offsetX=70;
-			offsetY=26;		
-			tilesPerRow=11;
-			break;
-		case 7:
-			tileImages=new Image[112];
-			mapWidth=1748;
-			mapHeight=992;
-			// Negative codes lie above the map. tileIndex returns -1000 for them, so they are
-			// skipped until moving down adds 100 to every code.
-			tileIndices=new int[]{-94,-93,6,7,106,107};
-			hudWidth=68;
-			hudHeight=39;
-			hudGoalX=63;
-			hudGoalY=32;
-			playerX=965;
-			playerY=75;
-			mapX=890;
-			mapY=0;
-			offsetX=69;
-			offsetY=75;		
-			tilesPerRow=14;
-			break;
-		case 8:
-			tileImages=new Image[117];
-			mapWidth=1154;
-			mapHeight=1614;
-			tileIndices=new int[]{101,102,201,202,301,302};
-			hudWidth=76;
-			hudHeight=63;
-			hudGoalX=53;
-			hudGoalY=68;
-			playerX=205;
-			playerY=275;
-			mapX=128;
-			mapY=150;
-			offsetX=77;
-			offsetY=19;		
-			tilesPerRow=9;
-			break;
-		case 9:
-			tileImages=new Image[126];
-			mapWidth=1786;
-			mapHeight=1130;
-			tileIndices=new int[]{3,4,103,104,203,204};
-			hudWidth=70;
-			hudHeight=44;
-			hudGoalX=29;
-			hudGoalY=40;
-			playerX=545;
-			playerY=155;
-			mapX=470;
-			mapY=40;
-			offsetX=33;
-			offsetY=27;		
-			tilesPerRow=14;
-			break;
-		case 10:
-			tileImages=new Image[140];
-			mapWidth=1780;
-			mapHeight=1284;
-			tileIndices=new int[]{-93,-92,7,8,107,108};
-			hudWidth=70;
-			hudHeight=50;
-			hudGoalX=62;
-			hudGoalY=44;
-			playerX=1030;
-			playerY=105;
-			mapX=950;
-			mapY=0;
-			offsetX=6;
-			offsetY=105;		
-			tilesPerRow=14;
-			break;
-			
-		case 11:
-			tileImages=new Image[112];
-			mapWidth=1760;
-			mapHeight=952;
-			tileIndices=new int[]{-92,-91,8,9,108,109};
-			hudWidth=70;
-			hudHeight=38;
-			hudGoalX=65;
-			hudGoalY=36;
-			playerX=1155;
-			playerY=90;
-			mapX=1080;
-			mapY=0;
-			offsetX=3;
-			offsetY=90;		
-			tilesPerRow=14;
-			break;
+		// A level outside the table (0..11) leaves the previous level's arrays and sizes in
+		// place.
+		int level=factory.menu.level;
+		if(level>=0 && level<LEVELS.length){
+			int[] d=LEVELS[level];
+			tileImages=new Image[d[0]];
+			mapWidth=d[1];
+			mapHeight=d[2];
+			// Copied into a new array, because tick shifts the codes in place and a restart must
+			// begin from the level's own window.
+			tileIndices=new int[6];
+			System.arraycopy(d,3,tileIndices,0,6);
+			hudWidth=d[9];
+			hudHeight=d[10];
+			hudGoalX=d[11];
+			hudGoalY=d[12];
+			playerX=d[13];
+			playerY=d[14];
+			mapX=d[15];
+			mapY=d[16];
+			offsetX=d[17];
+			offsetY=d[18];
+			tilesPerRow=d[19];
 		}
 		
 		// Preloads the six window tiles from "/map<level>/map<index>.png". A tile that fails to
@@ -695,43 +548,11 @@
 		}
         // Each level finishes when the player enters a band near the goal. For example, level 1
         // needs playerX>=1065 and playerY in 550..610.
-        switch(factory.menu.level){
-        case 0:
-        	if(playerX>=1100 && playerX<=1140 && playerY>=700)finished=true;       
-            break;
-        case 1:
-        	if(playerX>=1065 && playerY<=610 && playerY>=550)finished=true;
-            break;           
-        case 2:
-        	if(playerX>=1400 && playerY<=580 && playerY>=530)finished=true; 
-            break;
-        case 3:
-        	if(playerX>=450 && playerY<=800 && playerY>=750)finished=true;
-            break;
-        case 4:
-        	if(playerX>=1095 && playerY<=1230 && playerY>=1180)finished=true;
-            break;
-        case 5:
-        	if(playerX>=840 && playerY<=1030 && playerY>=980)finished=true;
-            break;
-        case 6:
-        	if(playerX<=300 && playerY<=970 && playerY>=920)finished=true;
-            break;
-        case 7:
-        	if(playerY>=560 && playerX<=1180 && playerX>=1140)finished=true;
-            break;
-        case 8:
-        	if(playerX>=860 && playerY<=1330 && playerY>=1280)finished=true;
-            break;
-        case 9:
-        	if(playerX<=500 && playerY<=750 && playerY>=700)finished=true;
-            break;
-        case 10:
-        	if(playerY>=830 && playerX<=1120 && playerX>=1070)finished=true;
-            break;
-        case 11:
-        	if(playerY>=640 && playerX<=1170 && playerX>=1120)finished=true;
-            break;
+        // The band is the level's row of GOALS; a level outside the table never finishes.
+        int level=factory.menu.level;
+        if(level>=0 && level<GOALS.length){
+        	int[] goal=GOALS[level];
+        	if(playerX>=goal[0] && playerX<=goal[1] && playerY>=goal[2] && playerY<=goal[3])finished=true;
         }
         if(finished)showingScore=true;
         if(showingScore){
